The fusion table always looks the same way no matter how it is placed. It has no orientation: every table in the world shows the same side to the front. That looks wrong for a workbench-style block, because its working face should point at whoever set it down. Placing a table should turn its front toward the placing player, the way vanilla furnaces and pumpkins behave. The orientation should survive a save and reload, and it should follow structure rotation and mirroring. Existing behaviour must stay as it is: registration, the right-click that opens the fusion window, and placing its default state from code.

Today `BlockFusionTable` is a plain `Block` with wood material, a name, a hardness and a creative tab. Its only override is the right-click handler, which packs the position, world and player into a map and hands it to the fusion UI procedure. It declares no block state properties. Its state container therefore holds a single state, the one `func_176223_P()` returns, and every placed table is identical. Nothing records which way a table was placed. The block model can only ever show one orientation, so a table built against a north wall and one built against a south wall show the same face to the room. This is a real gap for a workbench block.

What I want is a horizontal facing property. It is set from the placer when the block goes down, stored in metadata so it survives chunk saving, and honoured by the rotation and mirror hooks that structure placement uses. The natural source for the property is the shared `FACING` of `BlockHorizontal`, which is `field_185512_D`. I reference it from a static field on the nested class instead of extending `BlockHorizontal`. The other option the code suggests is changing the superclass. That would also work, but keeping `extends Block` leaves the constructor and the rest of the class untouched, and it keeps the public static `block` field's type and behaviour exactly as callers use it.

The pieces follow from how block states work in this version. `func_180661_e` has to build a `BlockStateContainer` that includes `FACING`, otherwise `func_177226_a` on the property throws. The constructor then has to set a default state through `func_180632_j`, starting from the container's base state with facing north. Without that, the default state would just be whatever the base state happens to be, instead of a chosen one. For placement I override `func_180642_a`, the placement-state hook that receives the `EntityLivingBase` placer. I return the default state with `FACING` set to the opposite of the placer's horizontal facing, so the front points back at the player. This matches vanilla horizontal blocks.

Persistence needs the metadata pair. `func_176201_c` returns `func_176736_b()`, the horizontal index of the stored facing, which is 0 to 3. `func_176203_a` maps a meta back through `EnumFacing.func_176731_b`, and that call wraps out-of-range values instead of failing. Two bits of metadata are enough, and no tile entity is needed. Today the block inherits the default `func_176201_c`, which returns 0 for its one state, and the default `func_176203_a`, which ignores the meta. Old saved tables are stored with meta 0, so after the change they load as south-facing tables. That is harmless, and it is the only sensible reading of data that never held an orientation.

Rotation and mirroring also need overrides, or tables inside rotated structures would keep their original facing. `func_185499_a` applies the `Rotation` to the stored facing with `func_185831_a`. `func_185471_a` turns the mirror into a rotation for that facing with `func_185800_a` and applies it through the state's `func_185907_a`. These are the same two lines every horizontal vanilla block uses. They need the `Mirror` and `Rotation` imports next to the existing `EnumHand` import, along with imports for `BlockHorizontal`, `PropertyDirection`, `BlockStateContainer` and `EntityLivingBase`.

Two examples. Take a player looking east who places a table. With the present lines the table gets the only state there is and is written with meta 0. With the new lines `func_174811_aO()` gives east, the opposite is west, and the state is facing=west. It is stored as `func_176736_b()` of west, which is 1, and reading meta 1 back gives west again. Now take code that calls `world.func_180501_a(pos, block.func_176223_P(), 3)`, as the tests do. Today that sets the single state. After the change it sets facing=north, which is stored as meta 2, and the block is still the same registered block that the registry assertions compare against.

The right-click handler stays exactly as it is. The dependency map keeps its five entries, and the handler still returns true, so opening the fusion window does not depend on orientation. `preInit` and `load` are not touched either. The block and its item are registered the same way, and the inventory model keeps the same resource location and meta 0. I also update the class Javadoc so it mentions that the table faces its placer. Otherwise the comment would describe less than the block now does.

One thing lies outside this source. The blockstate resource for `fusiontable` probably defines only a default variant today. Once the state carries `facing`, it needs variants for the four facings, or the placed block will render with a missing model. That has to be checked and updated together with this change. The inventory model is registered by explicit resource location, so it is not affected.

A test should place the block through the placement hook with placers facing each horizontal direction and assert that the resulting `FACING` is the opposite. It should round-trip every state through `func_176201_c` and `func_176203_a`. It should check that the default state reports north. It should also check that rotating a north-facing state clockwise by 90 degrees gives east, and that the existing right-click test still opens the UI for a table placed in its default state.

@@ -4,16 +4,22 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -25,6 +31,7 @@
 
 /**
  * The fusion table: a wooden block whose right-click opens the fusion window.
+ * When placed, its front turns toward the player who placed it.
  */
 public class mcreator_fusionTable {
 	/**
@@ -64,12 +71,46 @@
 	public static Object instance;
 
 	static class BlockFusionTable extends Block {
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockFusionTable() {
 			super(Material.field_151575_d);
 			func_149663_c("fusiontable");
 			setRegistryName("fusiontable");
 			func_149711_c(2.5F);
 			func_149647_a(mcreator_tometab.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, FACING);
+		}
+
+		@Override
+		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
+				int meta, EntityLivingBase placer) {
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(FACING).func_176736_b();
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
